On the safety screen, the page rebuilds every 30 seconds and on every update. While someone types the meeting info for a date check-in, each rebuild drops the focus from the field and moves the cursor to the end. Typing should carry on undisturbed, with focus and cursor kept.

The check-in form survives rebuilds only partly. `checkinCard` copies the text from the field of the previous pass into the new `EditText` and then calls `setSelection(info.length())`. That puts the cursor at the end whatever it was before. Nothing hands focus to the new field either. The old field was focused, but `changed()` throws it away with `page.removeAllViews()`, and its replacement is never asked to take focus. The refresher runs `changed()` twice a minute while the screen is resumed, and Bus notifications run it too. So someone typing "Kino, 20 Uhr" with the cursor after "Kino" (position 4) suddenly finds the cursor at 12 and the field unfocused. Further keystrokes go nowhere until they tap the field again. With the fix, the new field gets selection 4 and focus back.

The focus state has to be read before `removeAllViews`. Removing a focused child makes Android clear its focus, so by the time `checkinCard` runs, `infoField.hasFocus()` is already false. I therefore record it at the top of `changed()` in a new field next to `infoField`. The selection is different. It lives in the field's text spans and survives the removal, so I can still read it in `checkinCard` just before copying the text. I call `requestFocus()` after `box.addView(info)`. When `box` is then added to `page`, the parent chain picks up the focused child, so focus reaches the window even though the card is attached later.

There are a few edge cases. `getSelectionStart()` can return -1 when the old field never had a selection, and then I keep today's behaviour of moving to the end. I clamp both ends to the new length to be safe. While a check-in runs, `checkinCard` returns before the form, so `infoField` is stale but nothing in that branch touches it. After "Check-in starten", `infoField` is set to null, so the next `changed()` records `infoFocused` as false and no later form grabs focus unasked. The comment above the copy block says the cursor moves to the end, so it has to change.

A test should type into the field, place the cursor mid-text, trigger `changed()`, and check that the new `infoField` has focus and the same selection. A second case should confirm that a field that never had focus stays unfocused after a rebuild.

@@ -49,6 +49,11 @@
     // Input of the check-in form, carried over when the page is rebuilt.
     private EditText infoField;
     /**
+     * Whether infoField had focus just before the last rebuild started. It is read before
+     * removeAllViews, because removing the focused field clears its focus.
+     */
+    private boolean infoFocused;
+    /**
      * Holds the same one-element array the duration chips write to, so the next rebuild starts
      * with the last chosen index. It is null before the first form is built and after a check-in
      * starts.
@@ -110,6 +115,7 @@
     public void changed() {
         // Rebuilds from scratch, so every view and listener from the previous pass is dropped. The
         // card order follows the addView calls below.
+        infoFocused = infoField != null && infoField.hasFocus();
         page.removeAllViews();
         page.addView(emergencyCard());
 
@@ -304,15 +310,20 @@
             + L.t("Vertrauensperson automatisch eine Nachricht mit deinem Standort.")),
             Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, dp(8), 0, dp(10)));
         EditText info = Ui.field(this, L.t("Mit wem, wo? (optional – nur für deine Vertrauensperson)"), 80);
-        // Copies the text from the field built in the previous pass and moves the cursor to its
-        // end. Then infoField points at the new field, so the following rebuild copies from it in
-        // turn.
+        // Copies the text and cursor position from the field built in the previous pass, and
+        // gives the new field focus if the old one had it, so a rebuild does not interrupt typing.
+        // Then infoField points at the new field, so the following rebuild copies from it in turn.
         if (infoField != null) {
+            int selStart = infoField.getSelectionStart();
+            int selEnd = infoField.getSelectionEnd();
             info.setText(infoField.getText().toString());
-            info.setSelection(info.length());
+            int len = info.length();
+            if (selStart < 0 || selEnd < 0) info.setSelection(len);
+            else info.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
         }
         infoField = info;
         box.addView(info);
+        if (infoFocused) info.requestFocus();
 
         // Durations in minutes. Chip labels divide by 60, so 60, 120, 180 and 240 read as 1 to 4
         // "Std.".
